The two tests for the Alipay plug-in check each repeat the same steps: starting the game activity, building the helper and calling detectMobile_sp. The first test also has the cache file location, the wait for the offer and the install-intent checks written inline, so the steps it tests are buried in detail. Each step should be written once and the two scenarios should read as short stories. The installed-plug-in test should also check that nothing gets downloaded into the cache, alongside its check that no dialog appears. No existing check may be dropped.

Both tests start the activity with the same line, Robolectric.setupActivity(baohuang.class). Both then call new MobileSecurePayHelper(activity).detectMobile_sp() and assert on the result. The first test then does several things inline. It waits on the main looper until the latest alert is no longer the ProgressDialog. It builds the path of the saved plug-in as new File(activity.getCacheDir(), "temp.apk"). It decodes the file with new String(Files.readAllBytes(...), "UTF-8"). Finally it takes the next started activity and checks three properties of the install intent. None of this is wrong, but the first method is long, and the name of the cache file appears in only one place even though it is a fact about the helper rather than about that one scenario.

I want the two test bodies to read as the scenarios they describe, with each piece of mechanics named once. I will write small private static helpers in the test class. One starts the game activity, one runs the detection for an activity, and one waits for the offer and returns it as an AlertDialog. One gives the file the plug-in is saved to, one reads a file as UTF-8 text, and one asserts that the next started activity is the install intent for a given file. The comment explaining why a ProgressDialog has to be skipped moves with the waiting code, because that is the code it explains. The comment about accepting the offer stays at the click, where it describes what happens next.

I considered a @Before method that creates the activity into a field. The first test sets ServerConfig.alipayUpdateUrl before it starts the activity, and the activity might read that setting while it is being created. Moving creation into a @Before would quietly reverse that order. A plain helper that each test calls keeps the order as it is today. I also thought about stopping the server in an @After method. That would move server.stop() away from the comment explaining why it comes after the offer, so the stop stays where it is.

Once the cache location has a name, the installed-plug-in test can use it cheaply. Today that test checks that detectMobile_sp returns true and that ShadowDialog.getLatestDialog() is null. A missing dialog probably means no download ran, since the first test shows that a download is announced by a progress dialog. Asserting that the saved plug-in file does not exist states this directly. Each Robolectric test gets a fresh application, so the cache directory starts empty and a leftover file from the other test cannot interfere.

The waiting helper returns the offer dialog so the first test can keep a reference to it. Today the test calls ShadowAlertDialog.getLatestAlertDialog() a second time, after server.stop(). Stopping the local server creates no dialog, so the reference captured right after the wait is the same dialog the click used before. The click, idle() and the intent assertions then run exactly as they do now. The helper is declared with throws Exception, because the test method already declares that and I do not want to assume what idleUntil throws.

The reading helper declares IOException. Files.readAllBytes throws it, and new String(bytes, "UTF-8") throws UnsupportedEncodingException, which is a subclass. This needs an import of java.io.IOException. Returning AlertDialog needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog already hands back.

Take an example. In the first scenario the server stand-in serves a body whose text is "placeholder plug-in " followed by ServerStandIn.PLUGIN_VERSION. Today the test reads temp.apk under the cache directory and compares the two strings. With the helpers it reads the same path and compares the same expected string, so a mismatch fails just as before. The install intent must still have action Intent.ACTION_VIEW, data Uri.fromFile(apk) and type "application/vnd.android.package-archive". Those are the same three assertEquals calls, now in one helper that takes the activity and the file.

In the second scenario a PackageInfo with packageName "com.alipay.android.app" is installed through the shadow package manager. Today the test asserts true from detection and a null latest dialog. With the new line it also asserts that the file from the cache-location helper does not exist, which should hold whenever the helper returns early. If the helper someday started a background download even with the plug-in present, this test would now catch it.

Every existing assertion stays with the same arguments. Only where each one lives changes, and one new assertion is added. The test names, the order of setup in the first test and the production code are untouched.

@@ -16,6 +16,7 @@
 import static testing.Looping.idleUntil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import dravovan.ServerConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -45,35 +47,61 @@
 	public void missingPluginIsDownloadedAndOffered() throws Exception {
 		ServerStandIn server = new ServerStandIn(0);
 		ServerConfig.alipayUpdateUrl = server.url("/alipay/update");
-		Activity activity = Robolectric.setupActivity(baohuang.class);
-		assertFalse(new MobileSecurePayHelper(activity).detectMobile_sp());
+		Activity activity = startGame();
+		assertFalse(detect(activity));
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// The progress dialog is a ProgressDialog, which is also an AlertDialog, so waiting until
-		// the latest alert is something else means waiting for the offer.
-		idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog offer = awaitOffer();
 		// The server is stopped only after the offer shows, because the download has to finish
 		// first.
 		server.stop();
 		assertFalse(progress.isShowing());
-		File apk = new File(activity.getCacheDir(), "temp.apk");
-		assertEquals("placeholder plug-in " + ServerStandIn.PLUGIN_VERSION, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		File apk = savedPlugin(activity);
+		assertEquals("placeholder plug-in " + ServerStandIn.PLUGIN_VERSION, readUtf8(apk));
 		// Accepting the offer starts a VIEW intent for the saved file with the package-archive
 		// MIME type, which Android hands to its package installer.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertInstallIntentFor(activity, apk);
+	}
+
+	@Test
+	public void installedPluginNeedsNothingElse() {
+		Activity activity = startGame();
+		PackageInfo plugin = new PackageInfo();
+		plugin.packageName = "com.alipay.android.app";
+		shadowOf(activity.getPackageManager()).installPackage(plugin);
+		assertTrue(detect(activity));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(savedPlugin(activity).exists());
+	}
+
+	private static Activity startGame() {
+		return Robolectric.setupActivity(baohuang.class);
+	}
+
+	private static boolean detect(Activity activity) {
+		return new MobileSecurePayHelper(activity).detectMobile_sp();
+	}
+
+	// The progress dialog is a ProgressDialog, which is also an AlertDialog, so waiting until
+	// the latest alert is something else means waiting for the offer.
+	private static AlertDialog awaitOffer() throws Exception {
+		idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static File savedPlugin(Activity activity) {
+		return new File(activity.getCacheDir(), "temp.apk");
+	}
+
+	private static String readUtf8(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static void assertInstallIntentFor(Activity activity, File apk) {
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
-
-	@Test
-	public void installedPluginNeedsNothingElse() {
-		Activity activity = Robolectric.setupActivity(baohuang.class);
-		PackageInfo plugin = new PackageInfo();
-		plugin.packageName = "com.alipay.android.app";
-		shadowOf(activity.getPackageManager()).installPackage(plugin);
-		assertTrue(new MobileSecurePayHelper(activity).detectMobile_sp());
-		assertNull(ShadowDialog.getLatestDialog());
-	}
 }
